The Artists tab can silently lose artists. Each artist's artwork is looked up by matching the artist's display name against the track table. Any failure in that lookup, such as a name the provider refuses to bind or an unexpected column, throws past the point where the artist is added. The whole artist then vanishes from the list and the per-artist track cursor is never closed. Artwork is optional decoration. It should be found through the artist's identity rather than its spelling, and a failed lookup must never remove the artist's row.

Today `loadArtists` walks the artist cursor. For each row it reads the name and the two counts into a new `SongItem`, then runs a second query against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the selection "artist = ?" and the display name as its argument. It takes `album_id` from the first returned row, closes that cursor, sets `type` and adds the item. All of this sits in one try whose catch only prints the stack trace. The row's `_id` column is looked up with `getColumnIndexOrThrow("_id")`, but its value is thrown away.

That shape has two weaknesses. The first is that the artwork is tied to the artist's spelling and not to its identity. The artist table already hands out a stable `_id` per artist, and the track table carries the same value as `artist_id`. Matching on the name is at best a roundabout way to reach the same tracks. For a row whose name is null, the selection argument array becomes `{null}`, which the provider probably rejects with an exception instead of treating it as a match.

The second weakness is that the lookup can throw from inside the per-row try. That happens if the query fails, if `getColumnIndex("album_id")` returns -1 so that `getInt(-1)` fails, or for any other reason. The inner catch then swallows the exception after `items.add` has been skipped, so the artist is missing from the adapter entirely. If the throw comes after the track query returned a cursor, `tracks.close()` is also skipped and that cursor leaks. A decorative field costs the user a whole row, and if it was the only artist, `emptyView` is shown instead of the list.

My approach is to keep the value of `_id` as `artistId` and query the track table with "artist_id = ?" and `String.valueOf(artistId)`. The projection shrinks to just `album_id`, because that is the only column read, and `getColumnIndexOrThrow` replaces `getColumnIndex`, as the artist cursor already does. The lookup gets its own try/catch/finally inside the per-row try. The catch prints the trace in the file's usual way and leaves `artistAlbumId` at its default, and the finally closes the track cursor whatever happened. After that block, `type` is set and the item is added exactly as before.

I considered two other options. One is to keep the name match and merely skip null names. That handles one symptom but still leaves a throw able to drop the row, and it keeps ignoring an id that is already being read. The other is to move `items.add` ahead of the lookup. That keeps the row but still leaks the cursor on a failure, and it relies on the list holding a reference that is mutated later, which is harder to follow. A dedicated inner try keeps the order of the row's fields and makes the intent plain: only a failure to read the artist's own columns may skip the row. I am also updating the method comment and the header so they state that rule and where the artwork comes from.

As for edge cases, an artist with no tracks still gets an empty cursor. `moveToFirst` is false, nothing is set, and the cursor is closed, which matches today. A null cursor from the track query is handled by the existing null checks. The sort order, counts, adapter setup and visibility handling are untouched. The callers that set `needsRefresh` or call `loadArtists` directly from the sort menu get the same list, except that rows which were being dropped now appear.

Take a row with `_id` 7 and a null name whose first track has `album_id` 3. Today the selection argument `{null}` probably makes the track query throw, the row is skipped, and the tab shows one artist fewer. With the change the query runs with "artist_id = ?" and "7", so `artistAlbumId` becomes 3 and the row is added with its null name as before. A normal row, "Adele" with `_id` 4 and first-track `album_id` 9, gives `artistAlbumId` 9 both before and after.

A test against a fake content provider should pin down three things. A track lookup that throws must still yield the artist in `items`, with the default `artistAlbumId`. The track cursor must be closed in that case. And the `album_id` must come from tracks whose `artist_id` equals the artist row's `_id`.

@@ -4,7 +4,8 @@
  * onCreateView finds the three views before it calls loadArtists, because loadArtists writes to
  * all three. onResume reloads only while the static needsRefresh flag is set and then clears it,
  * so any code can ask for one rebuild on the next resume. The activity field, set by the
- * constructor or by onAttach, serves every content query.
+ * constructor or by onAttach, serves every content query. Each artist's artwork comes from one of
+ * its tracks, found by artist id, and a failed artwork lookup never removes the artist's row.
  */
 package app.video.menu;
 
@@ -61,7 +62,8 @@
     }
 
     // Builds a new items list and a new adapter on each call, so repeated calls never append to an
-    // earlier list.
+    // earlier list. An artist row is skipped only when its own columns cannot be read; a failed
+    // artwork lookup leaves artistAlbumId at its default.
     public void loadArtists() {
         ContentResolver contentResolver = this.activity.getContentResolver();
         String sortOrder = "artist ASC";
@@ -91,7 +93,7 @@
                 if (query.moveToFirst() && query.getCount() > 0) {
                     do {
                         try {
-                            query.getColumnIndexOrThrow("_id");
+                            long artistId = query.getLong(query.getColumnIndexOrThrow("_id"));
                             String artist = query.getString(query.getColumnIndexOrThrow("artist"));
                             // Both album and track counts are kept as the strings the cursor
                             // returns, with no parsing.
@@ -101,17 +103,28 @@
                             songItem.artistName = artist;
                             songItem.albumCount = albumCount;
                             songItem.songCount = songCount;
-                            // album art of the artist comes from the first of the artist's tracks
-                            Cursor tracks = this.activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "artist = ?", new String[]{artist}, null);
-                            // artistAlbumId is set only when the artist has at least one track;
-                            // otherwise the SongItem keeps its default.
-                            if (tracks != null && tracks.moveToFirst()) {
-                                songItem.artistAlbumId = tracks.getInt(tracks.getColumnIndex("album_id"));
+                            // album art of the artist comes from the first of the artist's tracks,
+                            // matched on artist_id so the lookup does not depend on the name.
+                            // A failed lookup only leaves artistAlbumId at its default; the artist
+                            // is still added to the list below.
+                            Cursor tracks = null;
+                            try {
+                                tracks = this.activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"album_id"}, "artist_id = ?", new String[]{String.valueOf(artistId)}, null);
+                                // artistAlbumId is set only when the artist has at least one
+                                // track; otherwise the SongItem keeps its default.
+                                if (tracks != null && tracks.moveToFirst()) {
+                                    songItem.artistAlbumId = tracks.getInt(tracks.getColumnIndexOrThrow("album_id"));
+                                }
                             }
-                            // The per-artist track cursor is closed on each pass, whether or not
-                            // it had a row.
-                            if (tracks != null) {
-                                tracks.close();
+                            catch (Exception e3) {
+                                e3.printStackTrace();
+                            }
+                            finally {
+                                // The per-artist track cursor is closed on each pass, whether or
+                                // not it had a row or the lookup failed.
+                                if (tracks != null) {
+                                    tracks.close();
+                                }
                             }
                             songItem.type = 0;
                             this.items.add(songItem);
